When a ranking row is drawn, the rule that the top three are red and the rest grey is written out cell by cell, once for each color. Changing a color or adding a cell means editing matching lists that can drift apart and leave a row in mixed colors. State the rule once, with every row looking exactly as it does today.

The row binding picks a color by testing `position < 3`, then repeats the same five `setTextColor` calls in each branch, on `item_tv_1` through `item_tv_5`. The only thing that differs between the branches is the value, `0xFFFF0000` against `0xFF999999`. So one decision, which color this rank gets, is tangled up with a second fact, which cells make up the colored part of the row, and that second fact is written down twice.

The duplication matters here because rows are recycled. The existing comment says that recycled rows keep their old colors, so both branches have to cover every cell. If someone adds a sixth cell to the red branch and forgets the grey one, a view that once showed a top-three rank carries its red text into a lower rank. Nothing in the present structure prevents that, since the two lists agree only because they were typed carefully.

I want the binding to choose the color and `ReportViewHolder` to know which cells receive it. The holder already declares the five `item_tv` fields, so a small method there that takes a color and applies it to all of them is a natural fit. A local color variable followed by five calls in the binding would also remove the repetition, but it would leave the list of cells away from the fields it mirrors. Keeping the cells in an array and looping over it would be shorter still, yet the fields are used by name, as in `holder.item_tv_1.setText`, so an array would be a second way to reach the same views for little gain.

The results are the same at the boundary. For position 2, the present code takes the first branch and sets `0xFFFF0000` on all five cells; the new expression yields `0xFFFF0000` and the holder sets it on the same five. For position 3, the present code falls to the other branch and sets `0xFF999999`; the new expression yields that grey for the same cells. The comparison stays strict, so ranks 1 to 3 are red and rank 4 is the first grey one. The color is still applied unconditionally on each bind, which is what keeps recycled rows correct. The other text fields in the holder, `tv_1`, `tv_4` and `tv_5`, are not colored by this code today and stay out of the new method.

The comment that speaks of both branches setting every color stops being true once there are no branches, so it has to be reworded while keeping the point about recycling. A useful test would bind a view at position 0, rebind that view at position 3 and check that all five cells turn grey, then rebind it at position 2 and check that all five are red again. That pins both the boundary and the recycling behavior.

@@ -169,6 +169,18 @@
         RelativeLayout item_title_rl;
         TextView tv_1, tv_4, tv_5;
         TextView item_tv_1, item_tv_2, item_tv_3, item_tv_4, item_tv_5;
+
+        /**
+         * Sets one text color on all five value cells, so a row never mixes colors. A new value
+         * cell has to be added here as well.
+         */
+        void setValueColor(int color) {
+            item_tv_1.setTextColor(color);
+            item_tv_2.setTextColor(color);
+            item_tv_3.setTextColor(color);
+            item_tv_4.setTextColor(color);
+            item_tv_5.setTextColor(color);
+        }
     }
 
     private class ReportAdapter extends DataListAdapter {
@@ -240,21 +252,9 @@
             } else {
                 Util.setVisibility(holder.item_title_rl, View.GONE);
             }
-            // Ranks 1 to 3 are red and the rest grey. Both branches set every color, because
+            // Ranks 1 to 3 are red and the rest grey. The color is set on every bind, because
             // recycled rows keep their old colors.
-            if (position < 3) {
-                holder.item_tv_1.setTextColor(0xFFFF0000);
-                holder.item_tv_2.setTextColor(0xFFFF0000);
-                holder.item_tv_3.setTextColor(0xFFFF0000);
-                holder.item_tv_4.setTextColor(0xFFFF0000);
-                holder.item_tv_5.setTextColor(0xFFFF0000);
-            } else {
-                holder.item_tv_1.setTextColor(0xFF999999);
-                holder.item_tv_2.setTextColor(0xFF999999);
-                holder.item_tv_3.setTextColor(0xFF999999);
-                holder.item_tv_4.setTextColor(0xFF999999);
-                holder.item_tv_5.setTextColor(0xFF999999);
-            }
+            holder.setValueColor(position < 3 ? 0xFFFF0000 : 0xFF999999);
             // The expression is evaluated left to right as integer addition and then string
             // concatenation, so position 0 shows "1", not "01".
             holder.item_tv_1.setText(position + 1 + "");
